The float-icon reply has no way to answer the questions its readers actually ask. To find the icon with a given key, the entries with a given mode, or an entry's URI, each caller has to walk reply, data, list, entry and entry data by hand. At every step a level may be null, and each caller has to remember that. The bean should offer these lookups itself. They should give plain answers (no entry, no URI, an empty result) when a level is missing. They must leave the stored fields, the getters and the reply format exactly as they are.

The class is a plain holder for a three-level server reply. The top level carries `data`, `errno` and `msg`. `DataBeanX` carries `icon_version` and a `List<ListBean>`. Each `ListBean` has `key`, `title`, `icon`, `mode` and its own `DataBean`, whose single field is a raw `uri` Object. The header comment says outright that readers walk getData, getList, then each entry's getData and getUri, and that any level may be null when its key was never set. So every piece of code that wants something specific out of this reply has to repeat that walk and its null checks.

The reply is fetched through NetUtils into this class, and the presenter keeps the `DataBeanX` and hands it to the float window view. Anything that reacts to an icon tap or picks icons by type therefore ends up iterating the list itself. That is the gap: the data is only useful as "find the icon with this key", "the icons in this mode" and "the URI behind this icon". None of those has a home, and each open-coded version is a chance to miss one of the null levels.

I want to answer those questions in the bean, at the level where the data lives. `DataBeanX` gets `findByKey`, `getListByMode` and `getUris`. `ListBean` gets `getUriString`. The top-level class gets `findIcon`, which steps over a missing `data` and delegates to `findByKey`. I put each helper where the data it needs is held, rather than piling everything onto the outer class. That way a caller that only has the `DataBeanX`, as the view does, can use them directly.

The fields are typed `Object`, probably because the deserializer is left to decide between strings and numbers. So comparison has to pick a rule. I compare the `String.valueOf` text of the wanted value with that of the stored one, in a small private static `sameText`, and an entry whose stored value is null never matches. That rule has a sharp edge worth stating. If the deserializer turns a JSON number into a Double, which is likely for an Object field, a stored key of 3 reads back as "3.0". A caller passing the integer 3 would then not match. The safest call is one that passes a value taken from the bean itself, or the server's string key. I document the text-based rule in the javadoc instead of guessing at numeric coercion. Guessing would tie the bean to one deserializer's habits.

I considered converting `uri` into a parsed Uri type or validating it. The `DataBean` comment deliberately says nothing here parses it or checks its form. Parsing would also bring a platform dependency into a plain data class. So `getUriString` only returns the `String.valueOf` text of the URI, or null when the entry has no data or the data has no URI. I extend that comment to say that `getUriString` only turns the value into text, so it stays accurate.

Null handling in the helpers follows the header comment's promise that any level may be null. `findByKey` returns null for a null key, a null list, or no match. It skips null list elements, which a JSON array can contain, and entries with no key. `getListByMode` and `getUris` always return a fresh `ArrayList`, empty when there is nothing to give. A caller can then iterate without a check, and changing the result never touches the bean's own list. That matters because the existing comment on `list` stresses that the list is shared by reference. I add a sentence there saying the helpers only read it and that the two list-returning helpers hand back new lists. The plain `getList` keeps returning the same reference as today.

`getUris` leaves out entries without a URI. Its positions therefore need not line up with `getList`, and I say so in its javadoc. The alternative, padding with nulls, would make "all URIs" harder to use for the common case of collecting what can be opened. A caller needing alignment can still call `getUriString` per entry.

Take a reply whose list holds two entries. The first has key "home", mode "web" and data with uri "page/home". The second has key "gift", mode "dialog" and data missing. Today, reading the gift entry's URI means calling `getData()` on it, getting null, and either checking or failing with a NullPointerException on `getUri()`. Collecting URIs means a loop with the same checks. With the new lines, `findIcon("gift")` returns the second entry and its `getUriString()` returns null. `getUris()` returns a one-element list containing "page/home". `getListByMode("web")` returns a list holding only the first entry, and `getListByMode("banner")` returns an empty list.

Take a reply that arrived with no `data` at all. Today any walk has to stop at the first `getData()`. With the new lines, `findIcon("home")` on the top-level bean returns null without touching the list. A `DataBeanX` whose `list` is null answers `findByKey` with null and both list helpers with empty lists.

Nothing existing changes. The fields, getters and setters keep their names, types and behaviour. The JSON keys the deserializer fills are untouched, so the stored format and the server contract are the same. The interface method that takes a `DataBeanX` and the presenter's reads of `getErrno`, `getMsg` and `getData` compile and behave exactly as before. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. The header comment is rewritten to name the helpers as an alternative to the manual walk. I avoid `java.util.Objects` and keep to plain loops, matching the file's minimal style. The helpers follow the file's getter-setter shape and its javadoc comment style.

I also keep `sameText` private and static inside `DataBeanX`. It is an implementation detail of matching, not something callers should reach for. `DataBeanX` is a static nested class, so a static method there is legal. `ListBean.getUriString` reads through `data.getUri()` rather than the field of the inner class, in keeping with how readers are expected to walk the levels.

A test should pin the matching rule and the null cases. `findByKey` should return the first matching entry when two share a key, and null for a null key and for a null list. Null list elements and key-less entries should be skipped without failing. `getListByMode` should keep list order, return a new list each time, and leave the bean's list unchanged when its result is modified. `getUris` should omit entries whose data or URI is missing. `getUriString` should return text for a non-string URI value. `findIcon` on a reply without `data` should return null.

@@ -1,11 +1,13 @@
 /*
  * Holds a server reply listing float icons, nested in three levels: the reply, a DataBeanX with an
- * icon version and a list, and ListBean entries whose own DataBean carries a URI. Readers walk
- * getData, getList, then each entry's getData and getUri. Any level may be null when its key was
- * never set.
+ * icon version and a list, and ListBean entries whose own DataBean carries a URI. Readers may walk
+ * getData, getList, then each entry's getData and getUri, or use findIcon, findByKey,
+ * getListByMode, getUris and getUriString, which do that walk and step over any level that is
+ * null. Any level may be null when its key was never set.
  */
 package com.norbenix.sdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlaotIconListBean {
@@ -38,12 +40,25 @@
         this.msg = msg;
     }
 
+    /**
+     * Looks up the entry whose key matches the given one, walking getData and getList. Keys are
+     * compared by their String.valueOf text. Returns null when the key is null, when the reply
+     * carries no data or list, or when no entry matches.
+     */
+    public DataBeanX.ListBean findIcon(Object key) {
+        if (data == null) {
+            return null;
+        }
+        return data.findByKey(key);
+    }
+
     public static class DataBeanX {
 
         private Object icon_version;
         /**
          * The list is stored and returned by reference, so a change made through getList is seen
-         * by every holder of this bean.
+         * by every holder of this bean. The lookup helpers below only read it; getListByMode and
+         * getUris hand back new lists.
          */
         private List<ListBean> list;
 
@@ -61,6 +76,62 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first entry whose key has the same String.valueOf text as the given key, or
+         * null when the key is null, the list is null or no entry matches. Null entries and
+         * entries without a key are skipped.
+         */
+        public ListBean findByKey(Object key) {
+            if (key == null || list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && sameText(key, item.getKey())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the entries whose mode has the same String.valueOf text as the
+         * given mode. The result is a new list and is empty when nothing matches.
+         */
+        public List<ListBean> getListByMode(Object mode) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (mode == null || list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && sameText(mode, item.getMode())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns, in list order, the URI text of every entry that carries one. Entries without
+         * data or without a URI are left out, so positions need not line up with getList.
+         */
+        public List<String> getUris() {
+            List<String> result = new ArrayList<String>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                String uri = item == null ? null : item.getUriString();
+                if (uri != null) {
+                    result.add(uri);
+                }
+            }
+            return result;
+        }
+
+        private static boolean sameText(Object wanted, Object actual) {
+            return actual != null && String.valueOf(wanted).equals(String.valueOf(actual));
         }
 
         public static class ListBean {
@@ -111,11 +182,22 @@
                 this.data = data;
             }
 
+            /**
+             * Returns the String.valueOf text of this entry's URI, or null when the entry has no
+             * data or its data has no URI. The text is not parsed or checked.
+             */
+            public String getUriString() {
+                if (data == null || data.getUri() == null) {
+                    return null;
+                }
+                return String.valueOf(data.getUri());
+            }
+
             public static class DataBean {
 
                 /**
                  * Each entry's URI is kept as a raw Object; nothing here parses it into a Uri or
-                 * checks its form.
+                 * checks its form. ListBean.getUriString only turns it into text.
                  */
                 private Object uri;
 
